The event report is posted as a form string, but every field value is appended as-is. Any label, value, event name, device model or MAC that contains a form-reserved character such as '&', '=', '+' or '%', a space, or non-ASCII text corrupts the body. The server then splits fields in the wrong places or decodes different text. That text no longer matches what the signature was computed over. Each value should reach the server exactly as given, so events with ordinary free-text labels are recorded intact and verify against their signature.

The task builds two strings from the same fields. The first is the signed text: every value concatenated in a fixed order, with the app key at the end, then run through URLEncoder.encode with "utf-8" and hashed with Md5Util. The second is the request body in reportParams. It is assembled as key=value pairs joined by '&'. Here each value goes in through a plain append, with no encoding at all. The existing comment even says so: "Field values are appended raw, without the URL-encoding used for the signed text above". That gap is the bug.

A form body has only two structural characters, '&' between pairs and '=' between key and value. It also gives '+' and '%' special meaning, since '+' is read as a space and '%' starts an escape. The category, action, label, value and event name all come straight from whoever calls GameInnerSdk.eventAnalysis. They are free text, and an event label like "win&lose" is entirely ordinary. Device fields are no safer. A model string can contain spaces or a '+', and a MAC address contains colons. Colons are harmless but are not in the unreserved set.

Take label "win&lose" and value "10". Today the body contains "eventLable=win&lose&eventValue=10". A form parser reads eventLable as "win", then sees a key "lose" with no value, then eventValue "10". The label is truncated on the server. A model string "A1+ Pro" is sent as "mobileType=A1+ Pro". The server probably decodes the '+' to a space and keeps the raw space, so it gets "A1  Pro". The signed text was built from the encoded form of the original concatenation, which contains "A1%2B+Pro". A server that recomputes the signature from the values it decoded would hash something different and probably reject the event. Non-ASCII event names go out as raw characters. Their bytes then depend on whatever charset the posting helper uses, which is probably the platform default rather than UTF-8.

With the fix, each value is run through URLEncoder.encode with the same charset the signature uses before it is appended. The label becomes "eventLable=win%26lose". The model becomes "mobileType=A1%2B+Pro". A form decoder turns these back into exactly "win&lose" and "A1+ Pro", the same values that went into the signature. Non-ASCII names become percent-encoded UTF-8, so the body is pure ASCII and no longer depends on the posting helper's charset. For values that are already plain letters, digits, '.', '-', '_' or '*', URLEncoder returns them unchanged. The typical body of alphanumeric identifiers and hex digests stays byte-for-byte what it is today.

I put the encoding in one small private static helper that takes an Object. One of the appended values is the int channelId, and SdkState.appId is appended the same way. Its type is not declared here, and taking an Object lets both go through the same path by autoboxing. Inside, the helper calls String.valueOf first. That matters for nulls. Today a null label appended to a StringBuffer produces the text "null". URLEncoder.encode would throw on null. Going through String.valueOf keeps the current "null" output instead of introducing a crash or an empty value, and the signed text, which also appends "null" through StringBuilder, stays consistent with what is posted.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper needs to handle it. "utf-8" is always supported on the platform, so this never fires in practice. Still, the file's own habit is to print the stack trace and carry on, so the helper does that and falls back to the unencoded text. The body is then no worse than it is now. I also pull the charset name into one constant shared by the signature step and the helper. This way the two encodings cannot silently drift apart, and drift would bring back the very mismatch this fixes. The signature line keeps the same value, so the digest is unchanged. The helper needs the UnsupportedEncodingException import from java.io.

I considered encoding the whole assembled body in one call. That would escape the '&' and '=' separators too, and the body would stop being a form at all. Encoding keys as well is pointless because they are fixed ASCII literals, and the comment says their exact spellings must be kept. So only the values are encoded and the key names stay exactly as written, typos included. I also considered moving the body building into the existing try block, but that block guards the signature. Mixing the two would mean a signing failure could suppress the request or the reverse, which changes behaviour the file currently documents. The Sign value is a hex digest or an empty string and comes through encoding unchanged. I still route it through the helper so every value follows one rule.

Comments have to follow. The comment above the body currently states values are appended raw. It now has to say they are URL-encoded with the same charset as the signed text, so the server decodes back what was signed. The class header says the task "posts everything as a form string". That should say a URL-encoded form string. The comment about URL-encoding running before hashing stays true as it is.

Nothing about the protocol changes. The keys, their order, the signature input and the app key handling are all as before. The body is simply now a well-formed application/x-www-form-urlencoded string. Whatever server-side form decoding already handles alphanumeric values will handle the escaped ones too. That server side is probably a standard form parser, and it still has to be checked that nothing there reads the raw body by hand.

A test should pin down a few cases. A body built from ordinary alphanumeric inputs must be identical to today's output. Labels containing '&', '=', '+', '%' and a space, and an event name with non-ASCII characters, must each decode back to the original value under a standard form parser. The body must contain exactly fifteen '&'-separated pairs whatever the inputs are. A null label must still appear as "eventLable=null". A channelId of, say, 42 must still appear as "channelId=42".

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event to the report server on whatever thread runs it. It gathers package
  * and device fields, builds an MD5 signature over all the values followed by the app key, then
- * posts everything as a form string. Failures in signing or posting are only printed, so the
+ * posts everything as a URL-encoded form string. Failures in signing or posting are only printed, so the
  * caller never learns of them.
  */
 package cn.dradaria.sdk;
@@ -14,9 +14,15 @@
 import cn.dradaria.sdk.util.DeviceInfo;
 import cn.dradaria.sdk.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class EventReportTask implements Runnable {
+
+    /**
+     * Charset shared by the signed text and the posted form values so both encode alike.
+     */
+    private static final String FORM_CHARSET = "utf-8";
 
     final Context context;
     final String category;
@@ -69,30 +75,31 @@
             // URL-encoding runs before hashing, so the digest covers the encoded text; getBytes
             // uses the default charset, and since URLEncoder output is pure ASCII the bytes come
             // out the same either way.
-            sign = URLEncoder.encode(builder.toString(), "utf-8");
+            sign = URLEncoder.encode(builder.toString(), FORM_CHARSET);
             sign = Md5Util.md5HexString(sign.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         StringBuffer reportParams = new StringBuffer();
-        // Field values are appended raw, without the URL-encoding used for the signed text above;
-        // key names are sent with the exact spellings shown.
-        reportParams.append("eventCategroy").append("=").append(category)
-                .append("&").append("eventAction").append("=").append(action)
-                .append("&").append("eventLable").append("=").append(label)
-                .append("&").append("eventValue").append("=").append(value)
-                .append("&").append("eventName").append("=").append(eventName)
-                .append("&").append("appId").append("=").append(SdkState.appId)
-                .append("&").append("packageName").append("=").append(packageName)
-                .append("&").append("channelId").append("=").append(channelId)
-                .append("&").append("iMei").append("=").append(imei)
-                .append("&").append("iMsi").append("=").append(imsi)
-                .append("&").append("platform").append("=").append(platform)
-                .append("&").append("mobileType").append("=").append(mobileType)
-                .append("&").append("fwVersion").append("=").append(fwVersion)
-                .append("&").append("mac").append("=").append(mac)
-                .append("&").append("Sign").append("=").append(sign);
+        // Field values are URL-encoded with the same charset as the signed text above, so '&',
+        // '=', '+', '%', spaces and non-ASCII text decode on the server back to exactly the
+        // values that were signed; key names are sent with the exact spellings shown.
+        reportParams.append("eventCategroy").append("=").append(formValue(category))
+                .append("&").append("eventAction").append("=").append(formValue(action))
+                .append("&").append("eventLable").append("=").append(formValue(label))
+                .append("&").append("eventValue").append("=").append(formValue(value))
+                .append("&").append("eventName").append("=").append(formValue(eventName))
+                .append("&").append("appId").append("=").append(formValue(SdkState.appId))
+                .append("&").append("packageName").append("=").append(formValue(packageName))
+                .append("&").append("channelId").append("=").append(formValue(channelId))
+                .append("&").append("iMei").append("=").append(formValue(imei))
+                .append("&").append("iMsi").append("=").append(formValue(imsi))
+                .append("&").append("platform").append("=").append(formValue(platform))
+                .append("&").append("mobileType").append("=").append(formValue(mobileType))
+                .append("&").append("fwVersion").append("=").append(formValue(fwVersion))
+                .append("&").append("mac").append("=").append(formValue(mac))
+                .append("&").append("Sign").append("=").append(formValue(sign));
 
         try {
             NetworkUtil.postRequest(ServerConfig.getEventReportUrl(), reportParams);
@@ -100,4 +107,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes one form value so reserved characters stay part of the value. A null value is
+     * sent as the text "null", as plain concatenation produces; if the charset is somehow
+     * unavailable the failure is printed and the value is sent unencoded.
+     */
+    private static String formValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
